The pressed look of ClickImageView is fixed: the image always shrinks to 90% of its size. That is barely noticeable on a small icon and can be too much on a large cover, and a screen that wants another amount has no way to ask for it. Let code that holds the view choose the pressed scale, from just above 0 up to 1, where 1 means no shrinking. Anything outside that range should be refused with an IllegalArgumentException. Changing it mid-press must not make the image jump. Views that choose nothing keep 90%.

The amount of shrink is written as a literal in four places in initAnimators: the press animation runs scaleX and scaleY from 1f to 0.9f, and the release animation runs both from 0.9f back to 1f. Nothing outside the class can influence those numbers. A fixed ratio is a poor fit for every size: on a 24 px icon, 0.9 takes off about 2 px in width, while on a 1000 px image it takes off 100 px. The need is one value that all four places share and that a caller can set.

The literals become a field, pressedScale, which starts at 0.9f, so a view that never touches it builds the same animators as today. The harder question is when a new value reaches the animators. They are built once in the constructor and reused, and a PropertyValuesHolder keeps the floats it was given, so changing the field alone does nothing. Something has to rebuild them.

The obvious route is to rebuild inside the setter, but that goes wrong if the image is already shrunk. Suppose it rests at 0.9 under a finger and the scale changes to 0.7. A fresh release animation would start at 0.7, so the image would drop visibly before growing. Avoiding that from the setter means tracking whether the view is shrunk and adjusting scaleX and scaleY by hand. I prefer to have the setter only store the value and mark the animators stale, and to rebuild when the next press begins. Press and release then always come from the same pair, and the image grows back from the scale it shrank to.

The runnable posted on ACTION_DOWN is a good place for the rebuild. It already calls releaseAnimator.end() first, which snaps the image to full scale, and a press animation starts at 1f whatever the pressed scale is. Rebuilding between that call and pressAnimator.start() therefore cannot cause a jump. It also means that several changes between two presses cost one rebuild, with the last value winning.

One leftover needs care. A press that a parent takes over ends in ACTION_CANCEL, which the touch code probably does not handle, so the old press animation could still be running when another press arrives within its 200 ms. Today start() simply restarts that same object. Once the field points at a new animator, the old one would keep writing scaleX and scaleY alongside it. So I cancel pressAnimator before replacing it; cancel() does nothing on an animator that is not running. I would not use end() there, since it would push the image to the old pressed scale for no reason.

As for accepted values, zero makes the image vanish, a negative scale mirrors it, and anything above 1 makes it grow, which is not what this view is for. I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which a pair of plain comparisons for the bad cases would let through. The value 1 is useful: the animations still run, but from 1 to 1, so nothing moves.

With numbers: today every press is linear from 1 to 0.9 over 200 ms, so the image is at 0.95 halfway and stops at 0.9. With the scale set to 0.7, the next press passes 0.85 halfway and stops at 0.7, and the release starts at 0.7. If 0.7 is set while the image already rests at 0.9, it stays at 0.9, its release starts at 0.9, and only the following press goes down to 0.7.

The class comment promises a 90% shrink and animators built once, so it has to change too. Tests should pin the default end scale of 0.9, a press and release at 0.7, a change made while shrunk, and the refusal of 0, 1.1 and NaN with 1 still accepted.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that shrinks to 90% scale while pressed and grows back on release, each over 200
- * ms. It reports a click on every ACTION_UP through its own ClickListener rather than the View
- * click system. Both animators are built once in the constructor and reused, and touches only
- * start and end them.
+ * An ImageView that shrinks while pressed and grows back on release, each over 200 ms. The
+ * pressed scale is 90% unless setPressedScale chooses another. It reports a click on every
+ * ACTION_UP through its own ClickListener rather than the View click system. Both animators are
+ * built in the constructor and reused; after a change of the pressed scale, the next press
+ * rebuilds them.
  */
 package com.bradavel.live.club.love.base.ui.view;
 
@@ -26,6 +27,10 @@
     private Handler handler = new Handler();
     private Animator pressAnimator;
     private Animator releaseAnimator;
+    /** Scale the image shrinks to while pressed, as a fraction of its full size. */
+    private float pressedScale = 0.9f;
+    /** True while the animators still carry an older value than pressedScale. */
+    private boolean animatorsStale;
 
     public ClickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +40,14 @@
     private void initAnimators() {
         // Both scale axes animate together, so the image shrinks evenly about its pivot.
         pressAnimator = ObjectAnimator.ofPropertyValuesHolder(ClickImageView.this
-                , PropertyValuesHolder.ofFloat("scaleX",1f,0.9f)
-                , PropertyValuesHolder.ofFloat("scaleY",1f,0.9f));
+                , PropertyValuesHolder.ofFloat("scaleX",1f,pressedScale)
+                , PropertyValuesHolder.ofFloat("scaleY",1f,pressedScale));
         pressAnimator.setDuration(200);
         pressAnimator.setInterpolator(new LinearInterpolator());
 
         releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(ClickImageView.this
-                , PropertyValuesHolder.ofFloat("scaleX",0.9f,1f)
-                , PropertyValuesHolder.ofFloat("scaleY",0.9f,1f));
+                , PropertyValuesHolder.ofFloat("scaleX",pressedScale,1f)
+                , PropertyValuesHolder.ofFloat("scaleY",pressedScale,1f));
         releaseAnimator.setDuration(200);
         releaseAnimator.setInterpolator(new LinearInterpolator());
     }
@@ -74,6 +79,13 @@
                         // Ending the release animation first snaps it to full scale, so the press
                         // animation never runs alongside it.
                         releaseAnimator.end();
+                        if (animatorsStale) {
+                            // A press that never saw its ACTION_UP may still be animating, so
+                            // stop it before its animator is replaced.
+                            pressAnimator.cancel();
+                            initAnimators();
+                            animatorsStale = false;
+                        }
                         pressAnimator.start();
                     }
                 });
@@ -102,6 +114,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how far the image shrinks while pressed: 0.9 by default, 1 for no shrinking. A change
+     * made once the image has started to shrink waits for the next press, so the image always
+     * grows back from the scale it shrank to.
+     *
+     * @param pressedScale fraction of the full size, above 0 and at most 1
+     * @throws IllegalArgumentException if pressedScale is outside that range
+     */
+    public void setPressedScale(float pressedScale) {
+        // Negating the valid range rejects NaN as well.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        animatorsStale = true;
+    }
+
     public interface ClickListener {
         void onClick();
     }
